The console filter for the "Заклинания игрока сохранены в NBT: [...]" message works only until Log4j is reconfigured. The filter is attached to the configuration that is active when the mod is constructed. A reload of the logging config, or any later reconfigure call, brings in a fresh configuration that knows nothing about the filter, and from then on the spam returns for the rest of the session. The filter should follow the logger context through every configuration switch. A configuration that is already filtered must not end up with a second copy of the filter.

Today installLogFilter runs once, from the constructor. It casts the Log4j context, reads ctx.getConfiguration(), builds an anonymous AbstractFilter and attaches it to the LoggerConfig for "net.spell_engine.command.PlayerSpellComponent". If only a parent config covers that name, it first creates a dedicated additive LoggerConfig. Then it calls ctx.updateLoggers(). Everything it does is tied to the Configuration object it read at that moment.

That object is not permanent. In Log4j the LoggerContext swaps in a whole new Configuration when it reconfigures, whether a monitored config file changes or some other code calls reconfigure. The new configuration is built from the config source. It has none of the LoggerConfigs or filters added programmatically, so the dedicated config and the filter disappear with the old object. After the swap, config.getLoggerConfig(targetLogger) in the new configuration returns the parent again, with no filter, and the message is printed as before. Nothing in the mod notices.

LoggerContext already announces this moment. It fires a PropertyChangeEvent named LoggerContext.PROPERTY_CONFIG once the new configuration is installed, and it offers addPropertyChangeListener for hooking in. The direct fix is to listen for that event and run the attachment again against the configuration that is now current.

One option is to pull the attachment logic out into a separate method that takes a Configuration and call it from both the constructor path and the listener. That means moving the filter construction and the branch around existing.getName() into new places, re-indenting them, and threading targetLogger and pattern through parameters. A smaller route fits the method as it stands. installLogFilter already resolves the context, reads the current configuration, builds a fresh filter and attaches it. If the method can safely be called more than once, the listener only has to call installLogFilter() again. Each call also creates a new filter instance, so every configuration gets its own filter and none is shared across configurations.

Making the method safe to call again needs two guards, each held in a static field. The first is filteredConfig, the Configuration that already carries the filter. If the current configuration is that same object, the method returns at once. Without this check a second call on the same configuration would take the else branch, because a dedicated LoggerConfig now exists, and call existing.addFilter a second time. Log4j would then wrap the two into a composite and run the pattern twice for every event the first copy does not deny. The second field is a flag so the property-change listener is registered only once. Otherwise each reinstall would add yet another listener, and every switch would fan out into more and more calls.

Ordering matters in two spots. The listener goes in before the filter is attached to the current configuration. That way a reconfiguration racing the first install is not missed: whichever call sees the new configuration attaches to it, and the identity guard stops the other one. filteredConfig is set right after the filter is attached and before ctx.updateLoggers(). updateLoggers itself fires a PROPERTY_CONFIG event whose old and new values are the same configuration. java.beans probably suppresses an event like that, but if it reaches the listener, the re-entrant call sees config == filteredConfig and returns without doing anything. The method becomes static synchronized, so the constructor thread and a thread running a reconfiguration cannot interleave their reads and writes of the two fields. The monitor is re-entrant, so the nested call from updateLoggers on the same thread cannot deadlock.

The listener is deliberately thin. It checks the property name against LoggerContext.PROPERTY_CONFIG and then calls installLogFilter(). It does not cast evt.getNewValue(), because the method reads ctx.getConfiguration() itself, and by the time the event fires the context already points at the new configuration. Exceptions cannot escape into Log4j's reconfiguration code, because installLogFilter still catches Throwable and reports it at debug level, as it does now. The lambda needs no import: the target type comes from addPropertyChangeListener's parameter, and evt.getPropertyName() needs no named type.

Take a worked example. At construction the context holds configuration C1, which has no LoggerConfig for the target name. The present code and the new code do the same thing here: they create a dedicated LoggerConfig holding the filter, so "Заклинания игрока сохранены в NBT: [fireball, frost_nova]" is denied. Now the logging config is reloaded and the context switches to C2. Under the present code C2 resolves the target to its parent, which has no filter, and the same message reaches the console from then on. Under the new code the PROPERTY_CONFIG event calls installLogFilter. It reads C2, sees that C2 is not filteredConfig, which is still C1, builds a new filter, creates a dedicated LoggerConfig in C2, records C2 and refreshes the loggers, so the message is denied again. A second example: if installLogFilter is reached again while C2 is current, it returns at the guard, and C2's LoggerConfig keeps exactly one filter.

Some behaviour stays as it was. The pattern, the logger-name check and the NEUTRAL/DENY results are untouched, as are the level copied from the parent config and the additive flag. The info line "установлен фильтр логов" is now printed once for each configuration that receives the filter, not only once per launch. That is visible in the log, but it is accurate and it shows that reinstalls are happening. The file header and the Javadoc describe a one-time install, so both need wording that covers the repeat on configuration switches.

A test should build a LoggerContext, run the install, and check that the target LoggerConfig denies a matching event. It should then call setConfiguration with a fresh DefaultConfiguration and assert that the target logger in the new configuration again denies the matching message and still passes an unrelated one. A further check would call updateLoggers a few times and verify that the LoggerConfig's filter is still our single filter and not a composite.

@@ -1,8 +1,9 @@
 /*
- * Hides one recurring console message at mod construction by hooking a Log4j filter onto a single
- * named logger. The constructor calls installLogFilter, which builds the filter, attaches it to
- * that logger's own LoggerConfig (creating one when only a parent config covers the name), then
- * refreshes live loggers so the change applies.
+ * Hides one recurring console message by hooking a Log4j filter onto a single named logger. The
+ * constructor calls installLogFilter, which builds the filter, attaches it to that logger's own
+ * LoggerConfig (creating one when only a parent config covers the name), then refreshes live
+ * loggers so the change applies. The same call repeats whenever the context switches to a new
+ * configuration, since a reconfiguration drops programmatically added filters.
  */
 package org.calrezo.spellconsolecleaz;
 
@@ -30,6 +31,11 @@
     public static final String MODID = "spellconsolecleaz"; // твой mod id
     private static final Logger LOGGER = LogUtils.getLogger(); // SLF4J логгер
 
+    // Configuration that already carries the filter; a reconfiguration replaces it with a new object.
+    private static Configuration filteredConfig;
+    // The reconfiguration listener is registered once, however often installLogFilter runs.
+    private static boolean reconfigListenerAdded;
+
     public Spellconsolecleaz() {
         FMLJavaModLoadingContext.get().getModEventBus();
         installLogFilter();
@@ -37,8 +43,9 @@
 
     /**
      * Удаляем/фильтруем лог "Заклинания игрока сохранены в NBT: [...]" только для нужного логгера.
+     * Вызывается повторно при каждой смене конфигурации Log4j.
      */
-    private static void installLogFilter() {
+    private static synchronized void installLogFilter() {
         try {
             final String targetLogger = "net.spell_engine.command.PlayerSpellComponent";
             // find() rather than matches(), so the text may sit anywhere in the formatted message.
@@ -48,6 +55,18 @@
             // lands in the catch below.
             LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
             Configuration config = ctx.getConfiguration();
+            // This configuration already has the filter; attaching again would stack a second copy.
+            if (config == filteredConfig) return;
+
+            if (!reconfigListenerAdded) {
+                // A reconfiguration swaps in a fresh Configuration that knows nothing of the filter,
+                // so run this method again on every switch. Registered before attaching, so a switch
+                // racing this first install is not missed.
+                ctx.addPropertyChangeListener(evt -> {
+                    if (LoggerContext.PROPERTY_CONFIG.equals(evt.getPropertyName())) installLogFilter();
+                });
+                reconfigListenerAdded = true;
+            }
 
             AbstractFilter filter = new AbstractFilter() {
                 @Override
@@ -79,6 +98,9 @@
                 existing.addFilter(filter);
             }
 
+            // Recorded before the refresh, so a notification fired by updateLoggers finds it done.
+            filteredConfig = config;
+
             // Without this refresh, Logger instances created earlier keep their old config and
             // would ignore the filter.
             ctx.updateLoggers();
